The tag popup gives no way to tell a press of save from a plain dismissal, such as the back key or a touch outside. Callers that read the selection on dismissal get null and may wipe the user's earlier choice. Callers should be able to get the chosen value only when save is pressed.

Today the save button's click handler copies currentValue into selectedValue. If the wheel was never scrolled, it falls back to the first entry of values. Then it calls dismiss(). The only way out of the popup is getSelectedValue, which callers read after dismissal. The popup is focusable, so the back key also dismisses it. In that case selectedValue is never assigned. A caller that reads the choice in a dismiss listener, as the report activity probably does for areas, categories, event types and privacies, gets null. It cannot tell whether the user confirmed or cancelled.

I want a callback that fires only from the save path and carries the chosen value. I add a small generic listener interface inside the popup, a field for it beside the other fields, and a setter. The click handler calls the listener after selectedValue is settled and before dismiss(), so the callback sees the same value getSelectedValue will return. I considered changing what getSelectedValue returns after a cancel, for example keeping an old value. That would change behaviour for existing callers, who construct a fresh popup each time and expect null unless save was pressed. The listener is optional and leaves all of that untouched.

Edge cases: with no listener set, the handler skips the call and behaves exactly as now. With an empty or null list, save still fires the listener, with null, because the user did confirm and there was nothing to choose. This matches what getSelectedValue returns in that case. A test should pin down three things: the listener runs once per save press with the same object getSelectedValue returns, it never runs when the popup is dismissed another way, and the order of the fallback to values.get(0) is unchanged.

Take values [A, B, C]. The user scrolls to B and presses back. Today the dismiss path leaves getSelectedValue at null, and the same happens with the new code, but no listener call occurs. If the user instead presses save without scrolling, getSelectedValue returns A in both versions, and the new listener also receives A.

@@ -36,6 +36,7 @@
 	private Button btnSave;
 	private T selectedValue;
 	private T currentValue;
+	private OnValueSelectedListener<T> onValueSelectedListener;
 	
 	public SelectTagPopWindow(Context context, List<T> values) {
 		// The fields must be set before initWindow, because it hands values to the adapter.
@@ -79,6 +80,10 @@
 					selectedValue = values.get(0);
 				}
 			}
+			// Only the save button reports a choice; other dismissals stay silent.
+			if (onValueSelectedListener != null) {
+				onValueSelectedListener.onValueSelected(selectedValue);
+			}
 			dismiss();
 			NBSEventTraceEngine.onClickEventExit();
 		}
@@ -108,4 +113,15 @@
 	public T getSelectedValue() {
 		return this.selectedValue;
 	}
+	
+	/**
+	 * Receives the chosen value when save is pressed. The value is null when the list is empty.
+	 */
+	public interface OnValueSelectedListener<T> {
+		void onValueSelected(T value);
+	}
+	
+	public void setOnValueSelectedListener(OnValueSelectedListener<T> listener) {
+		this.onValueSelectedListener = listener;
+	}
 }
